Turning the same notification switch several times in quick succession can leave the wrong value saved. Each turn starts its own save at once, and nothing decides which finishes last, so an older value can overwrite the newer one while the switch shows something else. The value kept should be the one the user left the switch on. Saves of one switch must not overlap, and values the user has already moved past need not be saved if their save has not begun. Switches for different preferences must not hold each other up, and leaving the screen should still cancel unfinished saves.

onPreferenceChanged launches a new SaveNotificationPreferenceJob in the lifecycle scope every time a switch turns, with CoroutineStart.DEFAULT, and throws away the Job that launch returns. Two turns of the same switch therefore give two coroutines that know nothing of each other. Launch order only settles which one begins first. Once the first suspends, which it probably does while talking to the account store, the second can overtake it, and whichever finishes last decides what is kept.

Take a switch that is off and gets turned on, then off again a moment later. Today the first call launches a job holding true and the second launches one holding false, both eligible to run immediately. If the save of true is slow and the save of false is quick, the order of effect is false, then true. The user sees the switch off and the stored preference says on. For a notification setting that is an unpleasant result, because the user explicitly asked not to be notified and nothing on the screen hints otherwise.

The job also touches local state: it writes flags such as notification_task_due_enabled through getAppPrefs, and it uses notificationPreferencesSyncService. I don't want to rely on how those steps are ordered inside the job. The ordering problem is created here, where the jobs are launched, so this is the right place to settle it. The job's constructor arguments can stay as they are, including the value wrapped in Compose state.

The obvious short remedy is to cancel the earlier job whenever a new turn arrives. I don't trust it. Cancelling a coroutine stops our side from waiting, but a request that has already left may still be handled, and possibly after the newer one. Cancellation could also land between two steps of the job and leave them disagreeing. Letting a save that has begun run to its end, and only then starting the next, gives a firm order without assumptions about what the job does midway.

Strict waiting on its own has a cost: someone who flicks a switch six times on a poor connection would queue six saves, most of them pointless. Only the newest value matters, so each switch needs at most one save under way and one waiting. A newer turn replaces the waiting one. Cancelling is safe there, because a job launched with CoroutineStart.LAZY that was never started has not executed any of its body.

I considered one queue for the whole fragment, which would avoid having to tell switches apart. It would make a slow save of one preference delay an unrelated one, and if the user leaves meanwhile, the unrelated save would be cancelled without having begun. Today it would at least have been launched. So I keep the state per preference in a small SwitchSaves object holding running and waiting. The field argument is not part of the match: besides the fragment, the job receives only the preference and the value, so two changes to one preference compete for the same saved result whatever field says.

Finding the entry is a scan of a short list with Intrinsics.areEqual. I prefer that to a hash map, since I don't know whether a NotificationPreference can be altered while it is held, and a changed hash would make an entry unfindable. What still has to be checked is that the screen hands over the same or an equal preference object for each turn of one switch, which is probably so. If it did not, each turn would get its own entry and start straight away, which is today's behaviour, plus a small entry kept for the fragment's lifetime.

For the hand-over, every save gets an invokeOnCompletion callback that calls startWaitingSave. That method does nothing when no save waits or when the running one is not completed; otherwise it promotes the waiting job and starts it. The callback fires on normal completion, on failure and on cancellation, so a failed save cannot block its switch for good. A superseded job also fires it when cancelled, but at that point the running save is still incomplete, so nothing starts early.

Going back to the example, the first turn puts the job for true in waiting, finds nothing running and starts it at once, so a single turn behaves as before. The second turn puts the job for false in waiting and leaves it there. When the save of true completes, the save of false starts, and false is the last value applied. With three quick turns, true, false, true, the job for false is cancelled before it begins, and the saves that run are true and then true again. I leave that repeat in, since the first of the two may have failed.

Leaving the screen needs care. All jobs, waiting ones included, are created in the lifecycle scope at the moment of the turn, so destroying the fragment cancels them together. Had I stored plain values and launched from the completion callback instead, a late callback might ask for the scope after the fragment was torn down. With a lazy job, start on one that is already cancelled simply returns false. The cost is that a newest value still waiting when the user leaves may never be saved. The present code has a similar limit, as its own comment says an unfinished save is cancelled on destruction, and lifting it would mean moving the work out of the fragment altogether.

As for threads, the lifecycle scope dispatches on the main thread and the listener is called from the UI, so SwitchSaves is read and written there without locks. The completion callback follows the coroutine's end, which should also be on the main thread unless the job leaves a child coroutine finishing elsewhere. That is worth confirming in the job, but I see no reason to add locking on speculation.

A test should use a store whose save can be held open. It should pin down that a second turn of one switch does not begin until the first completes, that the last value applied is the last one chosen, that a middle value of three is never saved, and that a failed first save still lets the next one start. It should also show that a turn of a different preference starts while the first is held, and that destroying the fragment cancels both the running and the waiting save. The class comment needs to mention the ordering too, since it now describes only a launch.

@@ -2,8 +2,9 @@
  * Hosts the settings screen: once its view exists, it finds a ComposeView and sets a
  * SettingsComposable as its content, which draws the screen with this fragment and its click
  * actions. Its services are filled in by injection, and getAppPrefs fails fast if that has not
- * happened. Turning a notification switch launches a save job in the lifecycle scope. Result code
- * 5 from any child activity is passed on to the host activity.
+ * happened. Turning a notification switch creates a save job in the lifecycle scope; the saves of
+ * one switch run one after another, so that the value chosen last is also the value saved last.
+ * Result code 5 from any child activity is passed on to the host activity.
  */
 package app.auth;
 
@@ -31,7 +32,12 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
+
+import kotlin.Unit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -39,6 +45,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import notifications.NotificationSettingsListener;
 
@@ -49,6 +56,18 @@
 
 public final class SettingsFragment extends InjectingFragment implements NotificationSettingsListener {
     public static final int $stable = 0;
+
+    /** The saves of one switch: the one under way, and the newest one that waits for it. */
+    private static final class SwitchSaves {
+        final NotificationPreference preference;
+        Job running;
+        Job waiting;
+
+        SwitchSaves(NotificationPreference preference) {
+            this.preference = preference;
+        }
+    }
+
     @Inject
     public AccountStore notificationPreferencesSyncService;
     @Inject
@@ -66,6 +85,10 @@
     public OkHttpFactory realmManager;
     @Inject
     public StringResolver stringResolver;
+    /**
+     * One entry for each preference whose switch has been turned. Used on the main thread only.
+     */
+    private final List<SwitchSaves> switchSaves = new ArrayList<>();
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -117,13 +140,55 @@
         return analyticsTracker;
     }
 
-    /** A notification switch turned: the change is saved where the preference is kept. */
+    /**
+     * A notification switch turned: the change is saved where the preference is kept. While an
+     * earlier save of the same preference is under way the new one waits for it, and it replaces
+     * any save that was already waiting.
+     */
     @Override
     public final void onPreferenceChanged(NotificationPreference preference, String field, boolean enabled) {
-        // The job runs in the lifecycle scope, so it is cancelled if the fragment is destroyed
-        // first. The new value reaches the job wrapped as Compose state that is compared by
-        // equality.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        SwitchSaves saves = findSwitchSaves(preference);
+        Job superseded = saves.waiting;
+        // The job belongs to the lifecycle scope, so it is cancelled if the fragment is destroyed
+        // first, even while it waits. The new value reaches the job wrapped as Compose state that
+        // is compared by equality.
+        Job save = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
                 new SaveNotificationPreferenceJob(this, preference, SnapshotStateKt.mutableStateOf(enabled, SnapshotStateKt.structuralEqualityPolicy()), null));
+        saves.waiting = save;
+        if (superseded != null) {
+            // It has not begun, so cancelling it leaves nothing half saved.
+            superseded.cancel(null);
+        }
+        // Called after success, failure and cancellation alike, so a failed save does not block
+        // the ones after it.
+        save.invokeOnCompletion(cause -> {
+            startWaitingSave(saves);
+            return Unit.INSTANCE;
+        });
+        startWaitingSave(saves);
+    }
+
+    /** The entry of the given preference, added on its first change. */
+    private SwitchSaves findSwitchSaves(NotificationPreference preference) {
+        for (SwitchSaves saves : switchSaves) {
+            if (Intrinsics.areEqual(saves.preference, preference)) {
+                return saves;
+            }
+        }
+        SwitchSaves added = new SwitchSaves(preference);
+        switchSaves.add(added);
+        return added;
+    }
+
+    /** Starts the waiting save, unless there is none or an earlier one is still under way. */
+    private static void startWaitingSave(SwitchSaves saves) {
+        Job next = saves.waiting;
+        if (next == null || (saves.running != null && !saves.running.isCompleted())) {
+            return;
+        }
+        // Both fields are set before the start, since the job may complete within that call.
+        saves.running = next;
+        saves.waiting = null;
+        next.start();
     }
 }
